The kezhen rebate panel rebuilds its whole layout every time a DATA_IN reply arrives. A second reply adds another copy of the header rows, the level text and the content area. It also moves the content area down and shrinks it by the description offset again each time. The result is stacked duplicates and a content area that drifts and shrinks with every refresh.

The panel should lay out its static parts only once. After that, any further reply should only update the current level and the award list, so the panel looks the same however many replies it gets.

Today `fill` does two jobs in one pass. It builds the static part of the panel and it shows the data from the reply. On every call it looks up the activity with id 4 and runs `MultiLineText.changeXText` on `ui.wb_shuoming` to get the extra height `g`. It then creates and adds `p31`, `tp_shuoming1`, a fresh `level` text, `p20` and the content area `gd_neirong`, each shifted down by `g`. Finally it puts the inherited `awardListPanel` inside the content area and fills it with the awards.

The first call is fine. The trouble is that nothing stops a second call, and the DATA_IN listener calls `fill` every time the event fires. Each call to `createUi()` probably yields a new sprite, so a second reply adds a second `p31`, a second `tp_shuoming1`, a second `p20` and a second level text on top of the first ones.

The content area is worse off. The code does not shift a created sprite. It calls `setY` and `setHeight` on `ui.gd_neirong` itself, so the change is cumulative. Take `g` = 40, with `gd_neirong` at y 200 and height 300. The first reply gives y 240 and height 260, as the existing comment says. A second reply under the present lines gives y 280 and height 220, and a third gives y 320 and height 180. The bottom edge holds, but the top keeps sliding down.

Each pass also creates another content-area sprite and re-adds `awardListPanel` into it, which probably just moves the list from one copy to the next. `changeXText` is passed `this` as well, so repeated calls may add description lines to the panel each time. That part still has to be checked, but it is one more reason to run it once.

I want to split the method along the line the code already suggests: build once, update every time. `fill` keeps its public signature and remains what the listener calls. On the first call it measures the description offset and builds the static layout, then sets a flag. On every call it sets the level text and refills `awardListPanel` with the awards and `KeZhenAwardPanel`. With the same `g` = 40, a second reply now leaves `gd_neirong` at y 240 and height 260. It adds no new sprites and only changes the level text and the award rows.

The measurement moves into its own private method, `descriptionOffset`. It returns the height from `changeXText` for the matching activity, or 0 when none is listed, which matches how `g` behaves today. The literal 4 becomes a named constant, `DESCRIPTION_ACTIVITY_ID`, because a method comment and the lookup now refer to it and the name says why the number matters. The building part becomes `layOut(int g)`. It keeps the existing creation and offset code as it is, except that the level text is no longer set there.

I also thought about relying on `level != null` instead of a separate flag. It would work, but it ties the meaning to one field that a later layout change could set earlier or drop. A plain `laidOut` boolean states the intent directly and costs one field. Another option was to undo the offset before applying it again, by subtracting the old `g` from `gd_neirong` and removing the old children. That keeps the rebuild-every-time shape and needs bookkeeping for each sprite, and the static parts never change between replies anyway. So building once is simpler.

One difference in ordering is worth noting. Before, `level.setText` ran before `setY` and `addChild`. Now the text is set in `fill` after `layOut` has added the sprite. Setting text on a sprite that is already in the tree should probably behave the same, since refreshes of a live text field would depend on that anyway. On the first reply, the order of `awardListPanel.fill` relative to its being added into the content area is unchanged: it still comes after.

An edge case is a second reply whose description height would differ from the first. With this change the offset is measured once and kept. That is deliberate, since the layout is the static part and the description comes from the activity list rather than from the 3902 reply. `fill` still expects `ActivityMgr.activityRsp` to be loaded. It now reads it only on the first call, and the new method comment states that expectation in place of the old inline one.

The comments must follow the code. The header says `fill` lays out the description, level and award list. It will now say the first reply does that and later replies only update the level and awards. The note on moving `gd_neirong` gets a sentence explaining that it changes the shared descriptor, so it must run only once. The note that ended with the award-list fill loses its second half, because the fill moves up into `fill`. The `setTag` and `waitEnd` calls in the listener stay as they are. `listenToAwardStateChange` and the constructor's wait-and-send sequence are untouched.

A test should deliver two DATA_IN replies with different levels and award lists. It should then check that the panel has one copy of each static element, that `ui.gd_neirong` keeps the y and height from the first pass, that the level text shows the second reply's level, and that `awardListPanel` holds the second reply's awards. A second case should check that a missing activity with the description id still gives offset 0 and an unshifted layout.

@@ -2,7 +2,8 @@
  * Builds the kezhen activity panel. The constructor adds the static header, subscribes to
  * KezhenEven.DATA_IN, shows a wait state and sends request 3901. When KeZhenRspHandler publishes
  * the 3902 reply, fill lays out the activity description, the current level and the award list,
- * then the wait state ends. Every element below the description is pushed down by the
+ * then the wait state ends. Only the first reply builds the layout; later replies just update the
+ * current level and the award list. Every element below the description is pushed down by the
  * description's extra height. listenToAwardStateChange links KezhenEven.REFLESH, fired by the
  * claim handlers, to awardStateChange.
  */
@@ -50,6 +51,9 @@
 	 */
 	Ui_activity_kezhenfanli ui = new Ui_activity_kezhenfanli(this);
 
+	/** Id of the listed activity whose description is shown at the top of the panel. */
+	private static final int DESCRIPTION_ACTIVITY_ID = 4;
+
 	private void listenToDataIn() {
 		listenTo(KezhenEven.DATA_IN, new GameObserver<KeZhenRsp>() {
 
@@ -74,43 +78,64 @@
 		});
 	}
 
+	/**
+	 * Shows a 3902 reply. The first call lays out the description, the level text and the content
+	 * area; every call then sets the current level and refills the award list, so a repeated
+	 * DATA_IN reply refreshes the panel instead of adding a second copy of the layout.
+	 */
 	public void fill(KeZhenRsp activityAwardRsp) {
-		// g is the extra height reported by MultiLineText.changeXText for activity 4's
-		// description. It stays 0 if no activity with id 4 is listed. fill also expects
-		// ActivityMgr.activityRsp to be loaded already.
-		int g = 0;
+		if (!laidOut) {
+			layOut(descriptionOffset());
+			laidOut = true;
+		}
+		level.setText(activityAwardRsp.currentLevel);
+		awardListPanel.fill(activityAwardRsp.awards, KeZhenAwardPanel.class);
+	}
+
+	/**
+	 * Writes the description of the activity with id DESCRIPTION_ACTIVITY_ID into wb_shuoming and
+	 * returns the extra height reported by MultiLineText.changeXText. Returns 0 if no such activity
+	 * is listed. Expects ActivityMgr.activityRsp to be loaded already.
+	 */
+	private int descriptionOffset() {
 		ActivityMgr activityMgr = GameModelMgr.get(ActivityMgr.class);
 		ActivityListRsp activityListRsp = activityMgr.activityRsp;
 		for (Activity activity : activityListRsp.activitys) {
-			if (activity.id == 4) {
-				g = MultiLineText.changeXText(ui.wb_shuoming,
+			if (activity.id == DESCRIPTION_ACTIVITY_ID) {
+				return MultiLineText.changeXText(ui.wb_shuoming,
 						activity.description, this);
-				break;
 			}
 		}
+		return 0;
+	}
 
+	/**
+	 * Builds the static part of the panel below the description. Runs once per panel.
+	 */
+	private void layOut(int g) {
 		// Each element below the description is shifted by g; for example, g = 40 moves p31,
 		// tp_shuoming1, the level text and p20 down 40 pixels.
 		this.addChild(ui.p31.createUi().setY(ui.p31.getY() + g));
 		this.addChild(ui.tp_shuoming1.createUi().setY(ui.tp_shuoming1.getY()+g));
 		level = ui.wb_dengji.createUi();
-		level.setText(activityAwardRsp.currentLevel);
 		level.setY(level.getY() + g);
 		addChild(level);
 
 		this.addChild(ui.p20.createUi().setY(ui.p20.getY() + g));
 		// Moving the content area down by g and shrinking it by g keeps its bottom edge fixed: y
 		// 200 with height 300 and g 40 becomes y 240 with height 260, so the bottom stays at 500.
+		// This changes gd_neirong itself, so it must run only once; a second pass would move it
+		// another g down and shrink it another g.
 		ui.gd_neirong.setY(ui.gd_neirong.getY() + g);
 		ui.gd_neirong.setHeight(ui.gd_neirong.getHeight() - g);
 		this.addChild(ui.gd_neirong.createUi());
-		// The inherited awardListPanel goes inside the content area, and is then filled with the
-		// awards using KeZhenAwardPanel as the row class.
+		// The inherited awardListPanel goes inside the content area; fill loads its rows with
+		// KeZhenAwardPanel as the row class.
 		ui.gd_neirong.getUi().addChild(awardListPanel);
-
-		awardListPanel.fill(activityAwardRsp.awards, KeZhenAwardPanel.class);
 	}
 
 	XText level;
 	XText time;
+	/** Set once layOut has built the static part of the panel. */
+	private boolean laidOut;
 }
